Every incoming push message does more work than it needs to before the notification appears. Each message builds a fresh JSON parser, a fresh main-thread handler and callback, a fresh random generator for the notification id, and registers the notification channel again with the system. On a busy account this setup repeats for every message although nothing in it changes between messages.

Per-message work should be limited to parsing, counting, showing and posting. The visible behaviour must stay exactly as it is today: the same notification content, the same id range, the same channel, and the same refresh event.

For every message whose bundle carries "content", onMessageReceived does several things. It builds a new Gson through GsonBuilder. It creates a new Handler bound to the main looper and a new anonymous Runnable to post the refresh event. It calls showNotification, which looks up the NotificationManager and, on Android O and later, builds a NotificationChannel and registers it. Inside showNotification it also calls generateRandom, which creates a new java.util.Random just to draw one number. None of these objects depend on the message. The only per-message inputs are the parsed model and the type flag. The cost is paid on the path that runs for every push, and building a Gson is not cheap, since it sets up its type adapter factories each time.

My plan is to give each of these one long-lived instance. The Gson becomes a static final field built once; Gson is documented as thread-safe, so sharing it across service instances is fine. The Handler on the main looper, the Runnable that posts sendNotificationEvent(), and the Random become instance fields initialised with the service. Handler and Runnable are harmless to create at field-init time because Looper.getMainLooper() is always available in an app process. java.util.Random is thread-safe, which matters if messages arrive on more than one worker thread.

The channel registration moves into onCreate, together with the NotificationManager lookup, which is kept in a field. createNotificationChannel is idempotent, so calling it once per service instance instead of once per message registers the same channel with the same id (TAG), name and importance. showNotification then only builds the notification and calls notify on the stored manager. Because showNotification is only reached from onMessageReceived, which runs after onCreate, the field is set by then. The lifecycle is already used this way in the program: the service is built with create() and then receives messages, so onCreate runs first.

One alternative would be to register the channel lazily inside showNotification behind a boolean. That adds a branch and a flag to the very path I want to keep lean. onCreate already exists and is the natural one-time hook, since it also registers with the bus. Another option is ThreadLocalRandom in generateRandom, but a single Random field is simpler and keeps the method shape as it is. generateRandom stays public with the same signature, and nextInt(8999) + 1000 still yields ids from 1000 to 9998, matching the [1000, 9999) comment.

Reusing one Runnable instance is safe. Handler.post enqueues a new message each time, even for the same Runnable object, so two messages arriving close together still produce two posts. Each post calls sendNotificationEvent() when it runs, just as the anonymous instance did. The flag handling in sendNotificationEvent is untouched.

Take a message with content {"type":0,"title":"Hi","message":"x"} on Android O. Today that call allocates a GsonBuilder and a Gson, a Handler, a Runnable, a NotificationChannel, and a Random, and makes a binder call to register the channel. Then it parses, notifies and posts an event with state 1. After the change, the same message only parses with the shared Gson, counts, notifies with an id drawn from the shared Random, and posts the shared Runnable, still yielding state 1. A message with content "null" returns right after parsing in both versions. The only difference is that no parser is built for it.

Edge cases. If the channel were deleted while the service is alive, it would probably only come back with the next service instance. The app does not seem to delete it anywhere, so this should not occur. onDestroy keeps unregistering from the bus, and I do not cancel pending posts there, because that would drop events that are delivered today. The Gson, GsonBuilder, Handler, Looper and Random imports all remain in use.

A test should check the following. After create() the channel with id TAG exists on O and later. A second onMessageReceived with type 0 still produces a second notification and a second state-1 event when the main looper idles after each message. Generated ids stay within 1000 to 9998 over many calls.

@@ -31,12 +31,28 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+    // Shared across messages: Gson is thread-safe and costly to build per message.
+    private static final Gson GSON = new GsonBuilder().create();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Random random = new Random();
+    private final Runnable postNotificationEvent = new Runnable() {
+        @Override
+        public void run() {
+            BusProvider.getInstance().post(sendNotificationEvent());
+        }
+    };
+    private NotificationManager notificationManager;
     private GCMNotificationModel notification;
     private boolean shouldSendEventManually = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The channel only has to be registered once per service instance, not per message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(TAG, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
         BusProvider.getInstance().register(this);
     }
 
@@ -54,9 +70,8 @@
         if (!isUserLogin) return;
         final String content = data.getString("content");
         if (content != null) {
-            final Gson gson = new GsonBuilder().create();
             // Each message replaces the previous model, so only the latest one is kept.
-            notification = gson.fromJson(content, GCMNotificationModel.class);
+            notification = GSON.fromJson(content, GCMNotificationModel.class);
             // Gson returns null for empty input or JSON such as "null"; such messages are skipped. Only
             // type 0 sets the flag; sendNotificationEvent resets it.
             if (notification == null) return;
@@ -65,12 +80,7 @@
             Utility.setNotificationCount(this, Utility.getNotificationCount(this) + 1);
             showNotification(notification);
             // The bus only takes posts on the main thread; messages arrive on a worker thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    BusProvider.getInstance().post(sendNotificationEvent());
-                }
-            });
+            mainHandler.post(postNotificationEvent);
         }
 
     }
@@ -79,10 +89,9 @@
      * Shows the message in the status bar; a tap opens the app from its launcher screen.
      */
     private void showNotification(GCMNotificationModel model) {
-        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm.createNotificationChannel(new NotificationChannel(TAG, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            // The channel was registered in onCreate.
             builder = new NotificationCompat.Builder(this, TAG);
         } else {
             builder = new NotificationCompat.Builder(this);
@@ -94,7 +103,7 @@
                 .setContentText(model.getMessage())
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        nm.notify(generateRandom(), builder.build());
+        notificationManager.notify(generateRandom(), builder.build());
     }
 
     /**
@@ -110,7 +119,6 @@
 
     // Random four-digit number in [1000, 9999)
     public int generateRandom() {
-        Random random = new Random();
         return random.nextInt(8999) + 1000;
     }
 
